The bottom tab bar settings only hand out the whole tab list, so any code that needs one tab by its id, its position, or whether it is a tablet master view has to search the list itself or read the public static master view list. That list is left untouched in phone mode, so it can be null or still hold ids from an earlier tablet build. A failed rebuild can also overwrite it. A tab profile that repeats an id is accepted silently, so lookups by id become ambiguous. Wanted: tab lookups by id and a master view check that give correct answers in both modes. A repeated tab id should be treated as a corrupt resource.

Today the constructor reads the "BottomBar" object and builds the tab list from either "tabBarProfileTablet" or "tabBarProfile". It appends one TabBarItem per array entry, in array order. The only way out is getItems, which returns the raw ArrayList. Anything that wants the tab with a given id, or its position in the bar, has to loop over that list itself. The one query the program already makes about ids goes through the static list instead: the tablet activity asks whether tabletMasterView contains 7, reaching the static field through the instance.

That static list is the weakest part. It is assigned only inside the tablet branch, and the field comment says so: in phone mode it keeps whatever value it had before, or null. A caller that asks the master view question in phone mode either gets a NullPointerException or an answer about a tablet configuration that is no longer active. That second case happens if a tablet build came first and reset was called later. Because the list is assigned in the middle of the try block, a constructor that fails afterwards still replaces the shared list. An example is a missing "enable" in "bottomStrip". The instance stays null, as the constructor comment promises, but this one piece of parsed state has already been published.

I want the master view question to be answered by the behaviour object itself, correctly in both modes. I also want the static list to change only when a whole build succeeds. I keep the public static field, because the tablet activity reads it directly, and it must still get a list it can call contains on. In tablet mode it gets the same ids as today. In phone mode it now gets an empty list instead of null or stale ids. A caller only notices that difference where it would previously have crashed or been misled.

To make this clean I read the tablet mode flag once, into a local, and use it both for the master view ids and for picking the tab profile. Today AppViewType is asked twice. It is probably stable within one build, but reading it once guarantees that the master views and the profile always come from the same mode. The master view ids are parsed into a local list by a small helper that keeps today's rules. The "tabletMasterView" array is optional, so absence gives an empty list, and each entry goes through getInt, so an entry that cannot be read as a number still fails the build. The local list is stored in the static field only as the last step of the try block, after the tab items parse.

The tab items move into a helper as well, so that I can add one rule: a repeated id is rejected. Lookups by id only make sense if ids are unique. Today a profile with ids 1, 2, 2 produces three tabs, and whichever of the two "2" tabs a lookup found would depend on search order. The helper throws a JSONException naming the id and its array position. That flows into the existing catch, which logs it and rethrows ResourceNotFoundOrCorruptException. So a duplicate is handled exactly like any other corrupt entry: no instance is published, and getInstance turns it into a RuntimeException carrying the message. This is a deliberate change in which inputs fail. The program already calls getInstance purely to verify app data, probably at load time, so a bad profile surfaces there rather than as a wrong tab later.

I considered only logging duplicates and keeping the first one. But the file has no tolerant path for broken entries: a missing id or image already fails the whole build. Keeping one strict rule is more consistent than adding a second, softer one. I also considered a map from id to item. The bar holds a handful of tabs, though, and the list already carries the order. A linear search over the list gives position and item from one source, with nothing extra to keep in sync with Items.

The new public queries are getItemPosition, which returns the index in getItems or -1, and getItemById, which returns the item or null. hasItem covers the plain yes/no case. isTabletMasterView answers the master view question for an id. getTabletMasterViewItems returns, in tab order, the tabs of the active profile whose ids are master views. Master view ids that match no tab are left out, because there is no item to return for them. That list is wrapped as unmodifiable, since it is a derived view and writing to it would suggest it feeds back into the configuration. This needs imports for Collections and List.

isTabletMasterView checks the static field for null before calling contains. After a successful build the field is never null. It is still public and writable, though, and the check costs nothing, so the method never throws where the old direct access would have.

Two examples show the difference. First, a phone build with a "tabBarProfile" of ids 1, 3 and 7, where no tablet build ever ran. Today tabletMasterView is null and contains(7) throws. With the new code the field is an empty list, contains(7) is false, isTabletMasterView(7) is false, getItemPosition(7) is 2, and getItemById(5) is null. Second, a tablet build whose "tabBarProfileTablet" has ids 1, 7, 7 and whose "tabletMasterView" is [7]. Today that yields three items and a master view list of [7]. With the new code the constructor throws on the second 7 at position 2. getInstance raises a RuntimeException, and the static list keeps its previous value instead of being overwritten.

Several things stay as they are. Items remains an ArrayList in array order. getItems still returns it directly. The required and optional keys are the same, and the JSON keys themselves do not change; the "tabletMasterView" literal simply moves into a constant next to the other key names. The separator line colour still goes through optJSONArray, and the bottom strip is still read with getBoolean and getJSONArray. reset still only clears the instance. The static list keeps its value until the next successful build replaces it, which getInstance does before any caller can read it through the instance.

Some comments become false and need fixing. The field comment on tabletMasterView has to describe the new phone mode value and the all-or-nothing assignment. The class header and constructor comments have to mention the duplicate rule and the lookups. The inline comment about the optional array moves into the helper.

A test should pin down several cases. A phone build leaves tabletMasterView as an empty list even after an earlier tablet build. A tablet build with no "tabletMasterView" key gives an empty list. A repeated id in either profile makes getInstance throw, and leaves the instance null. A failure after the master view ids, such as a missing "enable", leaves the static list unchanged. The lookups should return -1 and null for unknown ids. getTabletMasterViewItems should keep tab order and skip master view ids without a tab.

@@ -2,9 +2,11 @@
  * Holds the bottom tab bar settings, read once from the "BottomBar" object of
  * Constants.BehaviouralAppModuleObject into a lazily created shared instance. The private
  * constructor parses the colours, flags, the optional tablet master view ids and the list of tab
- * items. Which tab profile is read depends on whether tablet mode is active. Callers get the
+ * items. Which tab profile is read depends on whether tablet mode is active, and tab ids within a
+ * profile must be unique so that tabs can be looked up by id. Callers get the
  * instance through getInstance, and after reset the next call parses the JSON again. The getters
- * expose the parsed values, and the setters can replace colours and the strip flag afterwards.
+ * expose the parsed values and answer per-id questions about tabs and tablet master views, and the
+ * setters can replace colours and the strip flag afterwards.
  */
 package com.brimemex.bottom_tab_bar;
 
@@ -17,6 +19,8 @@
 import com.brimemex.utils.io.LogCatManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +35,11 @@
 	private static final String ID = "id";
 	private static final String IMAGE = "image";
 	private static final String TAB_BAR_PROFILE_TABLET = "tabBarProfileTablet";
-	/**
-	 * Filled only when tablet mode is active while the instance is built, so in phone mode it
-	 * keeps whatever value it had before, or null if it was never set.
+	private static final String TABLET_MASTER_VIEW = "tabletMasterView";
+	/**
+	 * Replaced each time an instance is built successfully: it holds the tablet master view ids in
+	 * tablet mode and is empty in phone mode. A failed build leaves the previous value in place,
+	 * and it is null only before the first successful build.
 	 */
 	public static ArrayList<Integer> tabletMasterView;
 	private static final String TAB_BAR_BACKGROUND_COLORS = "backgroundColor";
@@ -98,7 +104,9 @@
 
 	/**
 	 * Any missing required key or wrong type raises JSONException, which is logged and rethrown as
-	 * ResourceNotFoundOrCorruptException, so no partly built instance is published.
+	 * ResourceNotFoundOrCorruptException, so no partly built instance is published. A tab id that
+	 * appears twice in the active profile is treated the same way, and tabletMasterView is only
+	 * replaced once everything has parsed.
 	 */
 	private TabBarBehavior(Context ctx) throws ResourceNotFoundOrCorruptException
 	{
@@ -116,19 +124,15 @@
 			// read further down.
 			final JSONObject strip = obj.getJSONObject(BOTTOM_STRIP);
 			
-			if (AppViewType.getInstance(ctx).isTabletModeActivated())
-			{
-				// This array is optional: if it is absent, the list stays empty rather than null.
-				JSONArray tabletMasterViewsId = obj.optJSONArray("tabletMasterView");
-				tabletMasterView = new ArrayList<Integer>();
-				
-				if(tabletMasterViewsId!=null){
-					for(int i=0; i < tabletMasterViewsId.length() ; i++)
-					{
-						tabletMasterView.add(tabletMasterViewsId.getInt(i));
-					}
-				}
-			}
+			// The mode is read once so that the master view ids and the tab profile always come
+			// from the same mode.
+			final boolean tabletMode = AppViewType.getInstance(ctx).isTabletModeActivated();
+			
+			// Phone mode has no master views, so the list is empty there rather than null or
+			// left with the ids of an earlier tablet build.
+			final ArrayList<Integer> masterViews = tabletMode
+					? parseTabletMasterView(obj.optJSONArray(TABLET_MASTER_VIEW))
+					: new ArrayList<Integer>();
 
 			bottomStrip = strip.getBoolean(ENABLE);
 			bottomStrinpColor = getColors(strip.getJSONArray(COLOR));
@@ -136,28 +140,14 @@
 			 // to getColors.
 			 bottomBarSepratorlineColor = getColors(obj.optJSONArray(TAB_BAR_SEPRATOR_LINE_COLOR));
 			
-			Items = new ArrayList<TabBarItem>();
-
-			JSONArray arr;
-			
 			// Tablet mode reads "tabBarProfileTablet" and otherwise reads "tabBarProfile";
 			// whichever one is read is required.
-			if (AppViewType.getInstance(ctx).isTabletModeActivated())
-			{
-				arr = obj.getJSONArray(TAB_BAR_PROFILE_TABLET);
-			}
-			else
-			{
-				arr = obj.getJSONArray(TAB_BAR_PROFILE);
-			}
-
-			for (int i = 0; i < arr.length(); i++)
-			{
-				final JSONObject obj1 = arr.getJSONObject(i);
-				// Each entry needs an integer "id" and a string "image"; items keep the array
-				// order.
-				Items.add(new TabBarItem(obj1.getInt(ID), obj1.getString(IMAGE)));
-			}
+			final JSONArray arr = obj.getJSONArray(tabletMode ? TAB_BAR_PROFILE_TABLET : TAB_BAR_PROFILE);
+			
+			Items = parseItems(arr);
+			
+			// Published last, so a failure anywhere above leaves the previous list untouched.
+			tabletMasterView = masterViews;
 		}
 		catch (JSONException e)
 		{
@@ -166,6 +156,62 @@
 		}
 	}
 
+	/**
+	 * The array is optional: if it is absent, the list is empty rather than null. Every entry
+	 * must be an integer.
+	 */
+	private static ArrayList<Integer> parseTabletMasterView(JSONArray ids) throws JSONException
+	{
+		final ArrayList<Integer> list = new ArrayList<Integer>();
+		
+		if (ids != null)
+		{
+			for (int i = 0; i < ids.length(); i++)
+			{
+				list.add(ids.getInt(i));
+			}
+		}
+		
+		return list;
+	}
+
+	/**
+	 * Each entry needs an integer "id" and a string "image"; items keep the array order. Lookups
+	 * by id need unique ids, so a repeated id marks the profile as corrupt.
+	 */
+	private ArrayList<TabBarItem> parseItems(JSONArray arr) throws JSONException
+	{
+		final ArrayList<TabBarItem> items = new ArrayList<TabBarItem>();
+		
+		for (int i = 0; i < arr.length(); i++)
+		{
+			final JSONObject obj1 = arr.getJSONObject(i);
+			final int id = obj1.getInt(ID);
+			
+			if (findPosition(items, id) >= 0)
+			{
+				throw new JSONException("Duplicate tab id " + id + " at position " + i);
+			}
+			
+			items.add(new TabBarItem(id, obj1.getString(IMAGE)));
+		}
+		
+		return items;
+	}
+
+	private static int findPosition(ArrayList<TabBarItem> items, int id)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).Id == id)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
 	public int[] getBackgroundColors()
 	{
 		return BackgroundColors;
@@ -174,6 +220,55 @@
 	public ArrayList<TabBarItem> getItems()
 	{
 		return Items;
+	}
+
+	/**
+	 * Returns the position of the tab with the given id in getItems, or -1 if no tab has it.
+	 */
+	public int getItemPosition(int id)
+	{
+		return findPosition(Items, id);
+	}
+
+	/**
+	 * Returns the tab with the given id, or null if the active profile has no such tab.
+	 */
+	public TabBarItem getItemById(int id)
+	{
+		final int position = getItemPosition(id);
+		return position >= 0 ? Items.get(position) : null;
+	}
+
+	public boolean hasItem(int id)
+	{
+		return getItemPosition(id) >= 0;
+	}
+
+	/**
+	 * Tells whether the given id is one of the tablet master views; always false in phone mode.
+	 */
+	public boolean isTabletMasterView(int id)
+	{
+		return tabletMasterView != null && tabletMasterView.contains(id);
+	}
+
+	/**
+	 * Returns, in tab order, the tabs of the active profile whose ids are tablet master views.
+	 * Master view ids without a matching tab are left out. The returned list cannot be modified.
+	 */
+	public List<TabBarItem> getTabletMasterViewItems()
+	{
+		final ArrayList<TabBarItem> result = new ArrayList<TabBarItem>();
+		
+		for (TabBarItem item : Items)
+		{
+			if (isTabletMasterView(item.Id))
+			{
+				result.add(item);
+			}
+		}
+		
+		return Collections.unmodifiableList(result);
 	}
 
 	public boolean isBottomStrip()
